Restoring saved event groups loses records. The group cache file stores a photo's uri and each group's name unchanged, commas and all. When the file is read back, a line that does not split into exactly two or four comma-separated fields is ignored. A photo whose path has a comma therefore falls out of its group, and so does a whole group whose name has a comma.

Worse, a single line with a number that cannot be parsed stops the reading altogether. Every photo and group line after it is lost.

The reader should recover every record the existing file format holds, and it should skip only the lines that are actually unreadable.

The writer in updateGroupInfoToFile emits one "uri,groupId" line per photo, followed by one "id,name,time,realTime" line per group. It concatenates the raw uri and the raw group name with commas and escapes nothing. The reader in resumeGroupInfoFromFile splits each line on every comma with TextUtils.split. It then tells the line types apart purely by field count: two fields mean a photo, four fields mean a group, and any other count is silently dropped. Its own comment says this: a line that splits into any other count, such as a uri containing a comma, is ignored.

That is the first defect. Take a group named "Trip, day 1" with id 4 and both times 1400000000000. The writer produces "4,Trip, day 1,1400000000000,1400000000000". That is five fields, so today the group record never reaches EventGroupHelper.updateGroup. A photo stored at "/sdcard/DCIM/a,b.jpg" in group 4 produces "/sdcard/DCIM/a,b.jpg,4". That is three fields, so the photo keeps whatever group it currently has instead of the saved one. Both values are perfectly legal, since users name events and files can contain commas. The data is all in the file; only the reader fails to take it back.

The second defect is that parsing happens inside one try block that wraps the whole loop. Integer.valueOf and Long.valueOf throw NumberFormatException on bad input. One such exception jumps straight to the catch, which logs "read file error", and every line after the bad one goes unread.

That is easy to reach. A group name with a line break in it is written raw, so "Trip\ntwo" turns into the lines "5,Trip" and "two,100,200". The first of those has two fields, so today it is treated as a photo line, and Integer.valueOf("Trip") throws. Photo lines come before group lines in the file, so every photo line has been read at that point, but all the group lines after the broken one are lost. A truncated final line or a hand-edited file behaves the same way.

I don't want to change the file format. Existing installs already have these files in the data and backup directories, and resumeGroupInfoFromFile is what PhotosProcessor calls during relocation. Adding escaping or quoting to the writer would make every file written so far read differently. So the fix belongs on the reading side, and it has to read the format exactly as it is written today.

The format is unambiguous enough to allow that without escaping. A photo line always ends in ",<int>", so the uri is everything before the last comma. A group line always starts with an integer id and ends in two longs. So the id is the first field, the times are the last two fields, and the name is whatever lies between them, joined back together with commas.

The order in which the two parsers are tried matters. Every well-formed group line whose last time fits in an int also satisfies the photo rule: "4,Trip,100,200" would read as uri "4,Trip,100" with group 200. So the group parser has to run first. It accepts a line only if it has at least four fields, the first parses as an int and the last two parse as longs. Only when that fails does the line fall through to the photo parser.

The opposite confusion would need a photo uri that starts with an integer field and whose last comma-separated part before the group id is a number. Uris here are probably absolute paths that begin with "/", so their first field never parses as an int. Today a four-field line is already taken as a group line, so this order misreads nothing that is read correctly now.

I'll put each parser in a small private static helper that returns whether it recognised the line, and wrap each one's number parsing in its own catch of NumberFormatException. The loop then becomes: skip empty lines, try the group parser, then the photo parser, and if neither accepts the line, log it by its line number and continue. I log the number rather than the content so that user paths and names stay out of the log.

The outer catch stays for I/O failures, and the handling after the loop is untouched. Photos are matched by uri, group records are restored only when not relocating and at least one group line was read, and the method returns true whenever a file was found. I keep the close calls where they are; resource handling is a separate matter from this bug.

The name join uses Arrays.copyOfRange over fields 1 through length − 2 and TextUtils.join with ",", so java.util.Arrays needs an import. Android's TextUtils.split keeps empty strings, trailing ones included, unlike String.split. Because of that, an empty name ("3,,100,200") still comes back as "", and a name ending in a comma ("a,") comes back as "a,". The literal "null" that the writer emits for a missing name is still turned back into null, but only when the whole joined name equals "null", exactly as before. The constructor still receives an Integer and two Longs from valueOf, as it does now.

Under the new lines, the examples read like this. "4,Trip, day 1,1400000000000,1400000000000" yields group 4 named "Trip, day 1" with both times 1400000000000. "/sdcard/DCIM/a,b.jpg,4" yields the map entry "/sdcard/DCIM/a,b.jpg" → 4. For the broken pair, "5,Trip" fails the group parser because it has fewer than four fields, and it fails the photo parser because "Trip" is not an int, so it is skipped with a log line. "two,100,200" fails the group parser because it too has fewer than four fields. The photo parser then accepts it as uri "two,100" with group 200, which is harmless because no photo probably has that uri. Reading then continues, and every later group line is restored. Group 5 itself is lost either way, because its time fields are gone.

There are a few small behaviour shifts I accept. A line like ",5" was stored today as an empty uri; now it is rejected, because the photo parser requires at least one character before the last comma, and no photo has an empty uri anyway. A four-field line with a non-numeric time no longer aborts everything. It may fall through as a photo line keyed by its first three fields, which again matches no real uri.

Three comments become false or incomplete and have to be mended: the inline comment about telling lines apart by field count, the javadoc of resumeGroupInfoFromFile, and the javadoc of updateGroupInfoToFile. The javadoc of resumeGroupInfoFromFile should say that a malformed line is skipped while an I/O error still ends the reading. The javadoc of updateGroupInfoToFile should say that commas are written as they are and survive the round trip. The class header's sentence about restoring groups can say the same in short form.

A test should write a file containing a group name with commas, an empty name, the name "null", a uri with commas, and a malformed line in the middle of the photo lines. It should then check that every well-formed record after the malformed line is restored with exact names and ids, and that the method still returns true. A second case should run with isRelocation set to true and check that photo groups are applied but updateGroup is not called.

@@ -6,7 +6,8 @@
  * change the flat list or the photos' group ids, then rebuild the grouped view with
  * DataSortor.getPhotoEntitiesByGroup. Group ids are written to the database, and
  * updateGroupInfoToFile mirrors them into a ".group.txt" file in both the data and backup
- * directories so resumeGroupInfoFromFile can restore them later.
+ * directories so resumeGroupInfoFromFile can restore them later, including uris and group names
+ * that contain commas; a malformed line in that file is skipped rather than ending the restore.
  */
 package com.tencent.albummanage.business.data;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -463,6 +465,9 @@
      * Writes one "uri,groupId" line per photo, then one "id,name,time,realTime" line per group,
      * and writes identical text to the data and backup directories. The lists are copied before
      * iteration, so concurrent edits do not break the loops. A null name is written as "null".
+     * Uris and names are written as they are, commas included; the reader takes a photo's group
+     * id from after the last comma and a group's two times from the end of its line, so such
+     * commas survive the round trip.
      */
     public static final void updateGroupInfoToFile() {
         final String groupInfo = ".group.txt";
@@ -481,7 +486,9 @@
 
     /**
      * Reads the data-directory file, or the backup copy when that file is missing. It returns
-     * false only when neither file exists; a read error is logged, and whatever lines were parsed
+     * false only when neither file exists. A line that is neither a readable group line nor a
+     * readable photo line is logged by its line number and skipped, and reading goes on with the
+     * next line. An I/O error still ends the reading; it is logged, and whatever lines were parsed
      * are still applied with a result of true.
      */
     public static final boolean resumeGroupInfoFromFile(List<Photo> mPhotos, boolean isRelocation) {
@@ -499,19 +506,17 @@
             FileInputStream inputStream = new FileInputStream(file);
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
             String str;
+            int lineNumber = 0;
             while ((str = bufReader.readLine()) != null) {
-                String[] messageArray = TextUtils.split(str, ",");
-                // Line types are told apart only by field count; a line that splits into any other
-                // count, such as a uri containing a comma, is ignored.
-                if (messageArray.length == 2) {
-                    g.put(messageArray[0], Integer.valueOf(messageArray[1]));
-                } else if(messageArray.length == 4){
-                    // The literal "null" written for a missing name is turned back into null.
-                    EventGroup group = new EventGroup(Integer.valueOf(messageArray[0]),
-                            "null".equals(messageArray[1]) ? null : messageArray[1],
-                            Long.valueOf(messageArray[2]),
-                            Long.valueOf(messageArray[3]));
-                    groups.add(group);
+                lineNumber++;
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                // A group line is tried first: "id,name,time,realTime" would otherwise also read
+                // as a photo line whose uri is "id,name,time". Each bad line is skipped on its
+                // own, so one broken record does not end the reading of the rest.
+                if (!parseGroupLine(str, groups) && !parsePhotoLine(str, g)) {
+                    Logger.e(TAG, "skip unreadable group info line " + lineNumber);
                 }
             }
             bufReader.close();
@@ -535,6 +540,50 @@
     }
 
     /**
+     * Reads a line written as "id,name,time,realTime". The id comes from the first field and the
+     * two times from the last two fields, so a name that contains commas is joined back together
+     * from the fields in between. The literal "null" written for a missing name is turned back
+     * into null. Returns false, adding nothing, when the line has fewer than four fields or when
+     * one of the numbers does not parse.
+     */
+    private static boolean parseGroupLine(String line, List<EventGroup> groups) {
+        String[] fields = TextUtils.split(line, ",");
+        if (fields.length < 4) {
+            return false;
+        }
+        try {
+            Integer groupId = Integer.valueOf(fields[0]);
+            Long groupTime = Long.valueOf(fields[fields.length - 2]);
+            Long realGroupTime = Long.valueOf(fields[fields.length - 1]);
+            String name = TextUtils.join(",", Arrays.copyOfRange(fields, 1, fields.length - 2));
+            groups.add(new EventGroup(groupId, "null".equals(name) ? null : name, groupTime,
+                    realGroupTime));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a line written as "uri,groupId". The group id is taken from after the last comma, so
+     * a uri that contains commas keeps all of them. Returns false, adding nothing, when the line
+     * has no comma, the uri part is empty, or the group id does not parse.
+     */
+    private static boolean parsePhotoLine(String line, Map<String, Integer> photoGroups) {
+        int lastComma = line.lastIndexOf(',');
+        if (lastComma <= 0) {
+            return false;
+        }
+        try {
+            Integer groupId = Integer.valueOf(line.substring(lastComma + 1));
+            photoGroups.put(line.substring(0, lastComma), groupId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes both copies, so resumeGroupInfoFromFile returns false afterwards until the file is
      * written again.
      */
